Fragments and activities push state into the title bar over and over: the car and collect screens call setRightText and setToggleBack every time their edit mode or data refreshes, often with the same values. Each call does full work anyway. Setting identical text makes the TextView request a new layout pass for the whole bar, and every setToggleBack(true) builds and installs another back-click handler. These setters should be cheap when nothing changes, so repeated refreshes stop triggering layout and allocation. Visible behaviour, including what the back button finishes, must stay the same.

The title bar is configured once in setView, but afterwards callers keep driving it through setTitle, setRightText and setToggleBack. From what I know of the program, CarFragment flips the right text between the edit and finish strings and calls setToggleBack(true), and CollectActivity does the same text flipping. These calls sit on the refresh path of those screens, so they can run many times with values that are already on screen.

setTitle and setRightText call TextView.setText unconditionally. TextView does not short-circuit identical text: it replaces its text, rebuilds its layout and usually calls requestLayout, which climbs through the TitleView into the host's hierarchy. Doing that for a string that is already displayed is pure waste on every refresh.

setToggleBack always assigns the field and, when the flag is true, sets the back view visible and creates a brand new anonymous OnClickListener whose body is an exact copy of the one in setView. So every setToggleBack(true) allocates an object and swaps listeners even when the button is already showing and already wired to the same behaviour.

I plan to fix all three with the state the class already has. For the text setters I compare the requested value with what the TextView currently holds using TextUtils.equals and return early when they match; TextUtils is already imported. For setToggleBack I compare the argument with the toggleBack field and return early when they are equal. That is safe because mBack's visibility and its listener are only ever changed in setView and setToggleBack, both of which keep toggleBack in step with them, so an equal flag means the view is already in the requested state. To remove the per-call allocation entirely, I hoist the back handler into one final field created with the view, and both setView and setToggleBack install that same instance. Its body reads the context field at click time, which is the same object setView's parameter referred to, so finishing the hosting Activity or the one from ActivityManagerUtils behaves exactly as before. The comment that explained this inside setView moves onto the field, and the setToggleBack Javadoc, which says a fresh handler is installed each time it is shown, has to be rewritten because that stops being true.

I prefer this over caching the last string passed in a separate field: the TextView itself is the source of truth, and a cached copy could drift if the text were ever changed another way. I also leave setRightEnable and the visibility setters alone, because View.setEnabled, setSelected and setVisibility already ignore calls that do not change their flags.

Edge cases: TextView turns a null text into an empty string, so setTitle(null) on a title showing "" compares null against "" and is not equal; it still calls setText(null), exactly as today. A title left empty in XML now compares "" against a requested "" and skips, which leaves the same empty text. setRightText keeps its rightType check and its error log for other types; only the type-1 branch gains the equality test. In the layout editor mHolder is null, and setToggleBack with false now returns before touching it, which only removes a crash there.

For example, with the right text showing the edit string, a call to setRightText with that same string currently runs setText and schedules a relayout; afterwards it returns at once and nothing is invalidated. Calling it with the finish string still updates the view as before. Likewise, setToggleBack(true) on a bar built with the default toggle_back of true currently allocates a listener and reinstalls it; afterwards it returns because toggleBack is already true, while setToggleBack(false) followed by true hides the button and then shows it with the shared handler.

A test should pin down that repeated identical setRightText and setTitle calls leave the text unchanged and do not request layout, that a different string still updates, that setToggleBack toggles visibility in both directions, and that clicking back after re-enabling it still finishes the Activity context.

@@ -63,6 +63,21 @@
     private boolean toggleLine;
     private static final int RIGHT_TEXT_SIZE = 14;
     private Context context;
+    /**
+     * One back handler shared by setView and setToggleBack. It reads context at click time: that
+     * is the one given to the constructor, and when it is not an Activity, for example a wrapper,
+     * the current activity from ActivityManagerUtils is finished instead.
+     */
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            } else {
+                ActivityManagerUtils.getInstance().getCurrentActivity().finish();
+            }
+        }
+    };
     public TitleView(Context context) {
         this(context, null);
     }
@@ -131,19 +146,7 @@
         }
         if (toggleBack) {
             mHolder.mBack.setVisibility(VISIBLE);
-            mHolder.mBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context here is the one given to the constructor. If it is not an
-                    // Activity, for example a wrapper, the current activity from
-                    // ActivityManagerUtils is finished instead.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    } else {
-                        ActivityManagerUtils.getInstance().getCurrentActivity().finish();
-                    }
-                }
-            });
+            mHolder.mBack.setOnClickListener(mBackClickListener);
         } else {
             mHolder.mBack.setVisibility(GONE);
         }
@@ -204,38 +207,41 @@
     }
 
     /**
-     * Applies the same visibility and finish-on-click behaviour as setView, installing a fresh
-     * click handler each time it is shown.
+     * Applies the same visibility and finish-on-click behaviour as setView, using the shared back
+     * handler. A call that matches the current state does nothing.
      */
     public void setToggleBack(boolean back) {
+        if (this.toggleBack == back) {
+            return;
+        }
         this.toggleBack = back;
         if (toggleBack) {
             mHolder.mBack.setVisibility(VISIBLE);
-            mHolder.mBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    } else {
-                        ActivityManagerUtils.getInstance().getCurrentActivity().finish();
-                    }
-                }
-            });
+            mHolder.mBack.setOnClickListener(mBackClickListener);
         } else {
             mHolder.mBack.setVisibility(GONE);
         }
     }
 
+    /**
+     * Text equal to what is already shown is skipped, so no relayout is requested for it.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(mHolder.mTitle.getText(), title)) {
+            return;
+        }
         mHolder.mTitle.setText(title);
     }
 
     /**
      * The text only changes when the bar was built with right_type 1; otherwise an error is logged
-     * and nothing changes.
+     * and nothing changes. Text equal to what is already shown is skipped.
      */
     public void setRightText(String rightText) {
         if (rightType == 1) {
+            if (TextUtils.equals(mHolder.mRightText.getText(), rightText)) {
+                return;
+            }
             mHolder.mRightText.setText(rightText);
         } else {
             LogUtils.e(this, "请定义title右侧类型为text");
